An authorization check returns one verdict per name, but nothing helps a caller single out the refusals. We want a way to get the refused names from a reply in a form that can go straight into another check, for instance under a different role.

Today the conversion of a reply entry copies name, rule domain and verdict into a local NameAuthorizationResponse and stops there. A caller who wants to retry only the refusals has to walk the entries, test each verdict and build new NameInfo objects by hand, because a response entry is not the type that a check sends. Everything needed is already there: what goes out per name is only name and rule domain, and both are present on every converted response.

I add a public static helper, deniedInfos, next to the conversions. It takes a NameAuthorizationList and returns a NameInfo array for the entries whose verdict is false. Changing toLocal to drop the granted entries would be wrong, since existing callers rely on getting every verdict. Being static, the helper needs no connection and sends nothing. AuthorizationService hands out the stub through new AuthorizationRestBindingStub(connection), and that construction is unaffected. The matches are gathered in an ArrayList because their count is unknown up front, hence one more import.

Take a reply with ("Organization", "admin", true) and ("Access Manager", "admin", false). At present the caller holds two response entries and must sort them out. With the helper, the result is a one-element array holding "Access Manager" and "admin". If both verdicts are true, the result is an empty array, not null, so its length can be tested directly. Refusals keep the order they have in the reply.

One limit belongs in the Javadoc: a name that the server reports only through partialErrors probably has no output entry, so it cannot appear among the refusals, and callers still have to look at partialErrors themselves. A test can build a list by hand with mixed verdicts and pin down the order, the copied name and rule domain, the empty result when all is granted, and that the list passed in still holds all its entries.

@@ -25,6 +25,7 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationRestBindingStub extends AuthorizationService
@@ -107,6 +108,26 @@
     response.ruleDomain = wireResponse.getRuleDomain();
     response.verdict = wireResponse.isVerdict();
     return response;
+  }
+
+  /**
+   * Collects the entries of a reply whose verdict is false, in reply order, as infos that can be
+   * passed to another check. Gives an empty array when nothing was refused. Names reported only
+   * in partialErrors are not included.
+   */
+  public static Authorization.NameInfo[] deniedInfos(Authorization.NameAuthorizationList list)
+  {
+    List denied = new ArrayList();
+    for (int i = 0; i < list.output.length; i++)
+    {
+      if (list.output[i].verdict)
+        continue;
+      Authorization.NameInfo info = new Authorization.NameInfo();
+      info.name = list.output[i].name;
+      info.ruleDomain = list.output[i].ruleDomain;
+      denied.add(info);
+    }
+    return (Authorization.NameInfo[])denied.toArray(new Authorization.NameInfo[denied.size()]);
   }
 
   /**
